On the smart mode screen, a user can set the start and next times of one window to the same hour and minute but choose a different mode for each. Pressing OK saves this without comment, although nothing says which mode should apply at that moment. Pressing OK should instead show a message naming the window and save nothing. Equal times with equal modes must still save.

The OK handler checks the name, copies the picker values into `smartData` and passes the result directly to `saveSmart`. Nothing between the last picker assignment and that call compares the points of a window with each other. A window can therefore carry two instructions for the same minute, and the user only sees whatever the save call answers. Which of the two modes wins is then decided elsewhere, probably by the order in which the points are processed, and the user has no way to predict it.

I want to refuse only the combination that is really ambiguous: same hour, same minute, different modes. Refusing every pair of equal times would be simpler, but it would also block an entry that uses one mode for both points, which is harmless and can be saved today. I also leave alone a next time that is earlier than the start time. It may well mean a window that runs past midnight, and nothing in this handler says otherwise.

The check fits best after the picker values have been copied, because `smartData` then holds both the times and the modes, and a helper can take that one object instead of twelve arguments. The cost is that a refused attempt still leaves the new times in `smartData`. That is acceptable, since it is only the screen's working copy and the next press of OK copies the times again. The helper, `findModeConflict`, returns the message for the first conflicting window, or null. The handler shows the message with `showToast` and returns, which matches how an empty name is already treated. The comment above the handler says that it validates the name, copies the values and then saves, so it has to mention the new check as well.

Take a first window that starts at 08:00 with `modeCooling` and has its next point at 08:00 with `modeHeating`. Today `saveSmart` receives exactly that. With the check, `findModeConflict` returns the text about the first window and `saveSmart` is not called. If both 08:00 points use `modeFreshAir`, the times match but the modes do not differ, so the helper moves on to the second window, and the entry is saved if that one is fine too. With 08:00 and 08:30 the minutes differ, so the modes are not a concern. If both windows conflict, the user sees the message for the first one, and the second is reported after the first is fixed.

An entry that was stored earlier with such a conflict can no longer be saved again until one of its times or modes is changed, which is the intended effect. Tests should pin down a conflict in each window separately, equal times with equal modes, equal hours with different minutes, and the fact that a refused entry never reaches `saveSmart`.

@@ -195,7 +195,8 @@
                 }
             })
         }
-        // Validates the name, copies all eight picker values into smartData and then saves.
+        // Validates the name, copies all eight picker values into smartData, checks both windows
+        // for conflicting modes and then saves.
         binding.okButton.setOnClickListener {
             val smartName = binding.smartNameText.text.toString().trim()
             // An empty or whitespace-only name stops here with a toast and nothing is saved.
@@ -230,7 +231,14 @@
             smartData?.endNextMinute = endNextMinute.toInt()
 
             // smartData is set in onCreate, to an empty entry when the "smartData" extra is absent.
-            saveSmart(smartData!!)
+            val data = smartData!!
+            // Two different modes at the same minute are ambiguous, so nothing is saved then.
+            val conflictMessage = findModeConflict(data)
+            if (conflictMessage != null) {
+                showToast(this, conflictMessage)
+                return@setOnClickListener
+            }
+            saveSmart(data)
         }
     }
 
@@ -322,6 +330,24 @@
             listener.onClick(RoomModeEnum.modeWetRemoving.name)
         }
 
+    }
+
+    /**
+     * Looks for a window whose start and next time are equal while its two modes differ. Returns
+     * the message for the first such window, or null when neither window has a conflict.
+     */
+    private fun findModeConflict(smartData: SmartData): String? {
+        val daySameTime = smartData.dayStartHour == smartData.dayNextHour &&
+            smartData.dayStartMinute == smartData.dayNextMinute
+        if (daySameTime && smartData.dayStartMode != smartData.dayNextMode) {
+            return "第一个时间段的两个时间相同，请修改时间或选择相同的模式!"
+        }
+        val endSameTime = smartData.endStartHour == smartData.endNextHour &&
+            smartData.endStartMinute == smartData.endNextMinute
+        if (endSameTime && smartData.endStartMode != smartData.endNextMode) {
+            return "第二个时间段的两个时间相同，请修改时间或选择相同的模式!"
+        }
+        return null
     }
 
     /**
